The quote list hands every tap to a single click listener shared by all quote adapters. If the app ever builds a second quote adapter, for example for another screen or a filtered list, and gives it its own listener, taps on the first list start going to the second list's listener. That listener then gets a position that belongs to a different list. Each adapter should report taps only to the listener that was set on it. Setting a listener on one adapter must not change how any other adapter behaves.

The adapter keeps its click listener in a static field, `myClickListener`. `setOnItemClickListener` writes it through `this.myClickListener`, which looks like an instance write but stores into the one field that every `QuoteAdapter` shares. The comment on the field admits this. It says the field is static so that the static `QuotesHolder` can reach it, and that setting it on one adapter changes it for all. The header comment says the same. `QuotesHolder.onClick` then calls `myClickListener.onItemClick(getAdapterPosition(), view)`. Nothing ties the holder to the adapter that created it.

The fault is that the holder has no owner. Holders of every adapter read the last listener that any adapter set. Take two adapters, A over list X and B over list Y. A gets listener la, then B gets lb. Tapping row 2 in A's list calls `lb.onItemClick(2, v)` today. The receiver then indexes position 2 into Y, not X, which opens the wrong quote or goes out of bounds if Y is shorter. With the fix, the same tap calls `la.onItemClick(2, v)`. A tap on row 0 in B's list still calls `lb.onItemClick(0, v)`, as it does now. When only one adapter exists, as when MainActivity builds one and sets its listener, nothing changes.

The code itself suggests two repairs. One is to turn `QuotesHolder` into a non-static inner class so it can read the adapter's fields directly. That changes how the nested type is declared and built. The class is referred to as `QuoteAdapter.QuotesHolder`, a test gets one from `onCreateViewHolder`, and other code may construct one with `new QuotesHolder(view)`. An inner class would break that form of construction. I prefer to keep the holder static and give it an explicit reference to the adapter that created it. `onCreateViewHolder` passes `this`, and `onClick` reads `adapter.myClickListener`. The listener field loses its `static` modifier. A static nested class may read a private field of its enclosing class through an instance, so the field can stay private.

The public one-argument constructor `QuotesHolder(View)` stays, because other code may call it. It delegates to the new two-argument constructor with no adapter. Such a holder has no listener to report to. The old global field no longer exists, so there is nothing left it could fall back on. Its `onClick` returns without reporting. `onCreateViewHolder` always uses the two-argument form, so every holder the adapter makes through the normal path has an owner.

I put the check for a missing adapter before the repeat-tap check. That way a holder without an owner never moves `mLastClickTime`. For owned holders the repeat-tap logic is unchanged. Taps closer together than `CLICK_TIME_INTERVAL` are still dropped, and the timestamp still starts at creation.

`setOnItemClickListener` needs no change in its body. `this.myClickListener = myClickListener` now writes the instance field, which is what the code already appeared to do. Its comment about calling without a null check stays true. `adapter.myClickListener.onItemClick` still throws if a tap arrives before a listener has been set on that adapter. I leave that as it is. Adding a null guard there is a separate matter from who owns the listener.

The comments that describe the sharing have to change. The file header says taps go to a listener in a static field that every instance shares. The field comment says setting it on one adapter changes it for all. Both become false, so I reword them to say the listener belongs to the adapter that created the holder. I also add a short comment on the holder's new adapter field.

A test should build two adapters over different lists with two recording listeners. It should create a holder from each through `onCreateViewHolder`, bind it, and call `itemView.performClick()` after the interval has passed. It should then assert that each listener saw only its own adapter's tap. It should also confirm that setting B's listener after A's leaves A's taps going to la. One more case would be a holder built with the one-argument constructor, whose click must not reach either listener.

@@ -2,8 +2,8 @@
  * Shows quotes in a RecyclerView, each row holding the quote text, the author name and a round
  * author photo read from the assets. Binding also adds a touch listener that colors the row while
  * pressed and a click listener that passes the tap to the item view. There QuotesHolder.onClick
- * drops rapid repeat taps and reports only the position to one listener kept in a static field
- * that every QuoteAdapter instance shares.
+ * drops rapid repeat taps and reports only the position to the listener set on the adapter that
+ * created the holder, so two QuoteAdapter instances never share a listener.
  */
 package com.evreria.quotesme.adapters;
 
@@ -38,10 +38,10 @@
      */
     private List<QuotesHelper> mDataset;
     /**
-     * Static so the static QuotesHolder can reach it; setting it on one adapter changes it for
-     * all.
+     * Held per adapter; each QuotesHolder reaches it through the adapter that created it, so
+     * setting it on one adapter leaves every other adapter's listener alone.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     /**
      * Minimum gap in milliseconds between accepted taps on one holder.
      */
@@ -71,7 +71,7 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.quote_item, parent, false);
-        return new QuotesHolder(view);
+        return new QuotesHolder(view, this);
 
     }
 
@@ -149,12 +149,21 @@
         CircleImageView authorImage;
         RelativeLayout container;
         /**
+         * The adapter that created this holder; taps go to the listener set on it.
+         */
+        private final QuoteAdapter adapter;
+        /**
          * Set at creation, so a tap within 300 ms of the holder being made is dropped.
          */
         public long mLastClickTime = System.currentTimeMillis();
 
         public QuotesHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public QuotesHolder(View itemView, QuoteAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             quotes = itemView.findViewById(R.id.quote_tv);
             authorName = itemView.findViewById(R.id.author_name);
@@ -168,6 +177,10 @@
 
         @Override
         public void onClick(View view) {
+            if (adapter == null) {
+                // A holder made without an adapter has no listener to report to.
+                return;
+            }
             // Ignore clicks that follow the previous one too quickly
             long now = System.currentTimeMillis();
             // Example: taps at 2000 ms and 2100 ms give 100 < 300, so the second is ignored and
@@ -178,7 +191,7 @@
             mLastClickTime = now;
             // The position comes from getAdapterPosition at tap time, so it reflects where the row
             // is now.
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            adapter.myClickListener.onItemClick(getAdapterPosition(), view);
         }
     }
 
